When the guide screen is recreated after the user has already tapped it open, for example on a configuration change or when the system reclaims it in the background, it forgets that and starts over: the panels are closed again and the ring and hand pulse as if nothing had happened. The user has to tap through the same reveal a second time to get on. A guide that was already opened should come back open, with no pulse and no replayed slide. A first launch, and a recreation before any tap, should behave exactly as they do today.

The only record that the user has opened the guide is the animationStarted field. It begins as false in every new instance and becomes true on the first tap on the circle, the ring or the start area. Nothing puts it into the instance state, and onCreate starts the looping pulse unconditionally. So when the platform destroys the activity and builds a new one, the new object knows nothing about the tap, and the screen returns to its opening position.

Take a user who taps the circle, watches the panels slide away, and then has the activity recreated. Under the present lines animationStarted is false again in the new instance, animatorSet.start() runs, and the panels cover the screen until another tap. With the flag saved, onCreate receives a bundle holding true, sets animationStarted to true and shows the opened guide without starting the set. A user who has not tapped yet gets a bundle holding false and sees the pulse, as now. On a first launch the bundle is null, so the pulse starts as well.

The flag is already the right thing to save: it says the reveal has begun, and the guard in onClick depends on it. I considered writing a preference instead, but that would outlive this visit to the guide. Someone who leaves without pressing the finish button and comes back later should probably see the full introduction again. Instance state has the lifetime I want, and it leaves stored preferences alone.

For the restored screen I do not want to replay the slide, because the user has already seen it. Setting the final translations directly in onCreate does not work either: the views have not been laid out at that point, so their heights and widths are still zero and the panels would move nowhere. I could wait for the first layout and then translate them, but making the three panels invisible gives the same uncovered screen without any timing concern. INVISIBLE rather than GONE matters, since the panels keep their space and anything positioned relative to them stays where it is. Invisible views also do not take touches, so they cannot block what lies beneath.

The tap prompt needs the same care. On a tap the circle and the hand are set to GONE, and the restored state needs exactly that, so I put those two calls in one small method used from both places. The ring is different: the last pulse fades it out instead of hiding it, so on restore I set its alpha to zero. It may still receive taps, but since animationStarted is true the guard ignores them, and the same goes for the start area.

The animator set is still built in onCreate even when it is not started. That is deliberate, because onDestroy calls cancel() on it without a check, and cancelling a set that never ran is harmless. Skipping its construction would leave the field null and make that call fail. The end() call in onClick is not a concern either, as it sits behind the guard and cannot be reached once the guide is restored open.

If recreation happens while the panels are still moving, the flag is already true, so the new instance goes straight to the opened screen. I think that is right: the user has made the gesture, and finishing the movement is better than undoing it. Whether the actions that move the top panels do anything beyond starting their animators still has to be checked; if they do, the restored state would need that too. The manifest may also pin the orientation, but that would not cover a screen reclaimed in the background.

A test should recreate the activity in both states. After a tap, the circle and hand should be gone, the three panels invisible, the ring's alpha zero, and a further tap on the start area should change nothing. Without a tap, the panels should stay visible and the next tap should still open them. Destroying a restored instance straight away is worth including, since it exercises cancel() on the unstarted set. A second recreation should also stay open, because the restored flag is saved again.

@@ -1,5 +1,6 @@
 /*
- * Plays a full-screen first-run guide. onCreate starts a looping pulse on the ring and the hand.
+ * Plays a full-screen first-run guide. onCreate starts a looping pulse on the ring and the hand,
+ * unless the saved state says the guide was already opened, in which case it comes back open.
  * The first tap on the circle, the ring or the start area ends that loop, plays one last pulse and
  * slides the two top panels up and the bottom panel right. The finish button records GUIDE_SHOWN
  * in preferences, opens MainActivity and closes the guide. The class extends Activity directly, so
@@ -76,8 +77,14 @@
 
     /**
      * Guards the reveal so that repeated taps on any of the three views start it only once.
+     * It is kept in the instance state, so an opened guide stays open when it is recreated.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Instance state key for animationStarted.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -117,7 +124,15 @@
         animatorSet.setDuration(1200);
         // play().with() starts all four animators together, so the ring and the hand fade in step.
         animatorSet.play(aimatorOne).with(aimatorTwo).with(aimatorThree).with(aimatorFour);
-        animatorSet.start();
+
+        animationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+        if (animationStarted) {
+            // The set stays unstarted here; onDestroy can still cancel it safely.
+            showOpened();
+        } else {
+            animatorSet.start();
+        }
 
 
     }
@@ -137,6 +152,30 @@
         MobclickAgent.onPageEnd("引导页面");
         MobclickAgent.onPause(this);              //统计时长
         Bugtags.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    /**
+     * Shows the guide as it looks after the reveal, without playing any animation.
+     */
+    private void showOpened() {
+        hideTapPrompt();
+        btnCircleLine.setAlpha(0.0f);
+        // The panels have no size before layout, so they cannot be moved away by it here.
+        // INVISIBLE keeps their space, so views placed relative to them do not shift.
+        viewTopLeft.setVisibility(View.INVISIBLE);
+        viewTopRight.setVisibility(View.INVISIBLE);
+        viewBottom.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideTapPrompt() {
+        btnCircle.setVisibility(View.GONE);
+        ivHand.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,9 +201,7 @@
             case R.id.rl_start:
                 if (!animationStarted) {
                     animationStarted = true;
-                    btnCircle.setVisibility(View.GONE);
-
-                    ivHand.setVisibility(View.GONE);
+                    hideTapPrompt();
                     // end() stops the infinite loop started in onCreate before the one-shot pulse
                     // below replaces it.
                     animatorSet.end();
